The date popup can only enforce one rule: with the flag off it refuses dates after today. Screens that need a real window, such as "not before the start of the month" or "not after a given deadline", have no way to say so. A refused choice also just closes the popup with no callback, so the user gets no hint of what went wrong. I want callers to be able to set an earliest and a latest allowed date. I also want them to be able to learn about a refused choice instead of having it vanish. Existing callers should behave exactly as they do now.

Right now the sure button's listener in init holds the only acceptance rule. If getLongDate() is greater than DateUtils.getCurrentLongDate() and flag is false, the popup calls dismiss() and stops. Otherwise it copies the picker's year, month + 1 and dayOfMonth into the fields and forwards the click to sureClick. That is the whole policy. It is a yes/no on "is this in the future", fixed when the object is built. The one response to a refused date is to close silently without calling sureClick.

Two gaps follow. The first is that no caller can express a lower bound, or an upper bound other than "now". Statistics screens typically want such a window, for example no dates before data collection began. Today each caller would have to check the date inside its own sureClick. By then the stored fields are already overwritten, which defeats the idea that a refused date keeps the old value. The second gap is that a refused date gives no feedback. The popup simply disappears, and the caller cannot tell a refusal apart from a tap outside the picker.

I want range limits to live in the popup itself, next to the existing future-date rule. A refused date then never reaches the fields or sureClick, as the current comment promises. I also want an optional way to hear about the refusal.

For the representation I considered comparing against getLongDate(), as the existing check does. But I only know that getLongDate() and DateUtils.getCurrentLongDate() are comparable with each other. I do not know their unit or format, so I cannot build a bound in that unit from a year, month and day. Instead I compare plain yyyyMMdd integers built by a small toKey(year, month, day) helper from a 1-based month. The picker side is built from getPopDataPicker().getYear(), getMonth() + 1 and getDayOfMonth(), the same three calls the sure handler already uses. Ordering those keys as integers matches calendar ordering. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, so with no bounds set every date passes the range test.

I also considered calling setMinDate and setMaxDate on the underlying DatePicker so the wheels themselves could not leave the range. I am holding back on that. MyDatePicker resizes the picker's columns through setDatePickerSize and drives it through initDate. I would rather not assume how those internals react to the platform clamping its spinners. A check at confirmation, plus opening the picker inside the range, stays entirely in code this class owns.

The future-date rule stays exactly as written, still comparing getLongDate() against DateUtils.getCurrentLongDate() and still honouring flag. I only move it into a private isSelectable() together with the new range test, and the sure handler asks that one question. The three-argument constructor therefore still refuses future dates. The four-argument one with flag true still accepts them unless a max bound says otherwise.

For the refusal I add a small public OnDateRejectedListener interface. Its single method receives the refused year, 1-based month and day. A private rejectDate() dismisses the popup when no listener is set, which is the present behaviour byte for byte. When a listener is set, rejectDate() calls it and leaves the popup open, so the user can scroll to a valid date. The listener can still dismiss the popup itself if it prefers. Setting the listener back to null restores silent dismissal. No existing caller sets a listener, so none of them sees a difference.

The range is set with setMinDate(year, month, day), setMaxDate(year, month, day) and clearDateRange(). Month is 1-based, consistent with the stored month field and setMonth. Each bound setter refuses to cross the other bound with an IllegalArgumentException rather than quietly building an empty range that would reject everything. One consequence is ordering: a caller moving both bounds past the old max must set the max first, or clear the range first. The setter documentation does not note this; only the check itself enforces it.

The showAtLocation path needs to change too. It pushes the stored year, month and day into the picker on every show. Those start at today and afterwards hold the last confirmed date. If a caller sets a max before today, the picker would open on a date that sure is bound to refuse. So before initDate I build the key of the stored date, clamp it to [minDateKey, maxDateKey], and split it back with key / 10000, key / 100 % 100 - 1 and key % 100. The -1 keeps the existing 1-based to 0-based conversion. For an unclamped key this split returns exactly the stored values, so with no range set the call is the same initDate(year, month - 1, day) as today. The stored fields themselves are not touched by clamping. They keep meaning "last confirmed or today". The comment on that method and the file's header comment both describe the old behaviour only, so I rewrite them.

Take an example with minimum 2016-03-01 and no maximum. The picker stands on 2016-02-29 in the past, and flag does not matter. Today sure copies 2016, 2 and 29 into the fields and calls sureClick. With the new lines the picker key 20160229 is below 20160301, so isSelectable() is false. The fields stay as they were and sureClick is not called. Without a listener the popup dismisses; with one, onDateRejected(2016, 2, 29) is called and the popup stays up.

A second example has maximum 2016-04-30, today 2016-05-10, and nothing confirmed yet. Today showAtLocation calls initDate(2016, 4, 10). With the new lines the stored key 20160510 exceeds 20160430, so the picker opens with initDate(2016, 3, 30), which is 30 April. Confirming that date gives key 20160430, which is within bounds and in the past, so the fields become 2016, 4, 30 and sureClick fires.

One subtlety is pickers with a column hidden. One statistics screen hides the day column, and another hides the month column. The hidden wheel still carries a value and the key includes it. So a month-level picker should pass day 1 for its minimum and the last day of the month for its maximum. A year-level picker should use January 1 and December 31. I say this in the setter Javadoc rather than guessing at column visibility, since the visibility is controlled from outside through MyDatePicker.

For tests, the points to pin are these. With no range and no listener, the sure path must behave exactly as before for both constructors, including silent dismissal of a future date when flag is false. A date one day below the minimum and one day above the maximum must be refused without changing the fields, while the bounds themselves are accepted, since the comparisons are inclusive. With a listener set, a refused date must reach the listener with a 1-based month and must not dismiss. showAtLocation must clamp a stored date outside the range to the nearer bound and leave an in-range date untouched. Crossing bounds must throw.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup around a MyDatePicker whose stored year, month and day start at today and are
- * pushed into the picker each time showAtLocation runs. init wires the picker: cancel goes
- * straight to the caller. Sure either dismisses silently, for a date after now when flag is false,
- * or copies the picker's date into the fields and forwards the click. month is kept 1-based and
- * converted to and from the picker's 0-based month.
+ * pushed into the picker each time showAtLocation runs, moved to the nearest bound when they lie
+ * outside the range set with setMinDate and setMaxDate. init wires the picker: cancel goes
+ * straight to the caller. Sure refuses a date after now when flag is false, or a date outside the
+ * range; a refused date dismisses the popup silently, or, when an OnDateRejectedListener is set,
+ * is reported to it and leaves the popup open. Otherwise sure copies the picker's date into the
+ * fields and forwards the click. month is kept 1-based and converted to and from the picker's
+ * 0-based month.
  */
 package com.velvolix.mobileoa.oa.popupwindow;
 
@@ -40,6 +43,15 @@
 	private boolean flag;// 选择的日期晚于当前日期时是否仍可确定
 	private OnClickListener sureClick;
 	public MyDatePicker popDatePicker;
+	/**
+	 * Earliest and latest selectable dates as yyyyMMdd keys built by toKey; NO_MIN_DATE and
+	 * NO_MAX_DATE leave that side open.
+	 */
+	private static final int NO_MIN_DATE = Integer.MIN_VALUE;
+	private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+	private int minDateKey = NO_MIN_DATE;
+	private int maxDateKey = NO_MAX_DATE;
+	private OnDateRejectedListener rejectedListener;
 
 	public DatePickerPopupWindow(Context context, OnClickListener cancelClick, OnClickListener sureClick) {
 		super(context);
@@ -85,10 +97,10 @@
 		popDatePicker.getSureView().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A refused future date closes the popup without calling sureClick, so the caller
-				// gets no callback and the stored date keeps its old value.
-				if (getLongDate() > DateUtils.getCurrentLongDate() && !flag) {
-					DatePickerPopupWindow.this.dismiss();
+				// A refused date never calls sureClick, so the stored date keeps its old value;
+				// rejectDate either closes the popup or hands the choice to the listener.
+				if (!isSelectable()) {
+					rejectDate();
 				} else {
 					setYear(popDatePicker.getPopDataPicker().getYear());
 					// The +1 here pairs with the -1 in showAtLocation, e.g. a picker month of 0 is
@@ -118,6 +130,30 @@
 		});
 	}
 
+	/**
+	 * Whether the picker's current date may be confirmed: not after now unless flag is true, and
+	 * inside the range set with setMinDate and setMaxDate.
+	 */
+	private boolean isSelectable() {
+		if (getLongDate() > DateUtils.getCurrentLongDate() && !flag) {
+			return false;
+		}
+		int key = toKey(popDatePicker.getPopDataPicker().getYear(),
+				popDatePicker.getPopDataPicker().getMonth() + 1,
+				popDatePicker.getPopDataPicker().getDayOfMonth());
+		return key >= minDateKey && key <= maxDateKey;
+	}
+
+	private void rejectDate() {
+		if (rejectedListener == null) {
+			this.dismiss();
+			return;
+		}
+		rejectedListener.onDateRejected(popDatePicker.getPopDataPicker().getYear(),
+				popDatePicker.getPopDataPicker().getMonth() + 1,
+				popDatePicker.getPopDataPicker().getDayOfMonth());
+	}
+
 	public void setYear(int year) {
 		this.year = year;
 	}
@@ -128,14 +164,57 @@
 
 	public void setDay(int day) {
 		this.day = day;
+	}
+
+	/**
+	 * Sets the earliest date that sure accepts, inclusive; month is 1-based. The whole date is
+	 * compared, so a picker with its day column hidden should pass day 1.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		int key = toKey(year, month, day);
+		if (key > maxDateKey) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDateKey = key;
+	}
+
+	/**
+	 * Sets the latest date that sure accepts, inclusive; month is 1-based. The whole date is
+	 * compared, so a picker with its day column hidden should pass the last day of the month.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		int key = toKey(year, month, day);
+		if (key < minDateKey) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		maxDateKey = key;
+	}
+
+	public void clearDateRange() {
+		minDateKey = NO_MIN_DATE;
+		maxDateKey = NO_MAX_DATE;
+	}
+
+	/**
+	 * With a listener set, a refused date is reported to it and the popup stays open; without one
+	 * the popup is dismissed. Pass null to go back to dismissing.
+	 */
+	public void setOnDateRejectedListener(OnDateRejectedListener listener) {
+		this.rejectedListener = listener;
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		// Runs after every show, so reopening shows the last confirmed date, or today if none was
-		// confirmed.
-		popDatePicker.initDate(year, month - 1, day);
+		// confirmed; a date outside the allowed range opens at the nearest bound instead.
+		int key = toKey(year, month, day);
+		if (key < minDateKey) {
+			key = minDateKey;
+		} else if (key > maxDateKey) {
+			key = maxDateKey;
+		}
+		popDatePicker.initDate(key / 10000, key / 100 % 100 - 1, key % 100);
 	}
 
 	/**
@@ -150,4 +229,15 @@
 		return popDatePicker.getLongDate();
 	}
 
+	private static int toKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Receives a date that sure refused, with month 1-based.
+	 */
+	public interface OnDateRejectedListener {
+		void onDateRejected(int year, int month, int day);
+	}
+
 }
